The film ticket tests reach the seat hall only once, inside one long walk through the whole flow, and that walk covers just the happy path. Nothing checks what the hall does when it is confirmed with no seat, when a seat is checked and then cleared, or what a single seat costs. Nothing checks that an order without a phone number stops before payment and reserves nothing. After a real order, only one of the two ordered seats is checked as taken. The hall needs these cases covered directly, each reachable without repeating the whole route by hand.

The first test, filmToCinemaToSeatsToAnUnpaidOrder, walks the full route. It goes from the film list through the coming tab, a film detail and the city list, then to the cinemas, a cinema with its day tabs, and the seat hall. There it checks seats 5 and 6 of row 3, confirms them, types a phone number, pays, and finally relaunches the hall from the saved intent to see the ordered seats disabled. It is the only test that reaches SelectPicketActivity. Every question about the hall therefore depends on that one long walk, and any new case would have to copy about fifteen lines of navigation first.

That copying is the real obstacle, so I want a helper that does only the navigation. It should log in as the first test does, open the films, wait for rows, pick city row 0 through pickCity, tap the first cinema and the first showing, and wait until ll_seats holds its five row layouts. I will call it openHall. It returns the drawn SelectPicketActivity, and its intent can be kept for a relaunch later. The helper waits on rows at each list before tapping, the way the first test does through rows, so a tap never runs against an adapter that has not arrived yet.

I considered rebuilding the first test on top of openHall, but that test does more on the way: it pages the coming tab, reads the director from a film detail, and switches the cinema's day tabs. Those checks must stay, and they sit in the middle of the route, so the first test keeps its own path. It only gains the second helper, described next.

Checking boxes and confirming is the other piece that repeats. Today the first test calls setChecked(true) on seat(seats, 3, 5) and seat(seats, 3, 6), clicks bt_sure, and takes the order screen from App.next(). A helper order(seats, row, cols...) does the same for any set of columns in a row and returns the PicketPayActivity. The first test uses it as order(seats, 3, 5, 6), which is the same four calls in the same order, so its behaviour does not change. The comment above that line, about checking the boxes directly without touch handling, still describes what happens.

The first new case confirms an empty hall. With no box checked, pressing bt_sure should open nothing. The existing wait for payment already peeks at the application's started-activity queue with shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(). I reuse that call in a small helper, nothingStarted, which first lets the app settle with App.quiet() and then reports whether the queue is empty. The settling matters: without it the peek could run before a click handler has queued anything, and the check would pass for the wrong reason. Since tap consumes the showing's hall through App.next(), the queue should be empty before the click. Afterwards it should still be empty, and the hall itself should not be finishing. I do not assert a toast text, because I do not know what the screen says in that case, and inventing a string would make the test describe something the app may not do.

The second case checks that a cleared seat leaves the order. It checks seat 7 of row 3 and then unchecks it, then orders seats 5 and 6. If the hall keeps a running selection that is updated on check changes, it probably also has to drop seats on uncheck. The order screen should then show the same 70.0 the first test sees for exactly those two seats. If a cleared seat were still counted, the sum would be higher, so pinning 70.0 catches that.

The third case is the price of one seat. Two seats in row 3 come to 70.0, so one seat in that row should come to 35.0. The two ordered seats share a row and a showing, so the price per seat is probably uniform. If the hall priced seats differently, this case would be the place to learn it. With order(openHall(), 3, 5) the order screen should read "35.0" in tv_paymoney, in the same format as the existing "70.0".

The fourth case is an order without a phone. The first test types 13800000000 into et_phone before pressing bt_payall, which suggests the field is not filled from the login on its own. In the new case I leave it untouched and press bt_payall. The payment screen must not open, so nothingStarted() has to be true. I also want to know that nothing was reserved. I keep the hall's intent before ordering, relaunch the hall once the app has settled, wait for its five rows, and require seats 5 and 6 of row 3 to be enabled. This mirrors the end of the first test, where the same relaunch shows the ordered seats disabled. Together the two tests pin both sides: a placed order holds its seats, and an order that never went out holds none.

That points at a gap in the first test itself. After the order it asserts that seat 5 of row 3 is disabled and seat 7 enabled, but seat 6 was ordered too and is never looked at. If the server held only the first seat of an order, the test would still pass. I add assertFalse(seat(again, 3, 6).isEnabled()) and change the comment so it says seats 5 and 6 are now disabled while seat 7 stays enabled.

For an example, take the hall after the first test's order. The current lines check seat (3,5), which is disabled, and seat (3,7), which is enabled. A server that reserved only (3,5) would satisfy both. With the new line, (3,6) must also be disabled, so that server fails the test. For the phone case, the current file has no test at all. With the new test, a screen that sends the order with an empty phone would put PayActivity in the queue, and nothingStarted() would return false.

There are a few edge cases in the helpers. order takes varargs, so order(seats, 3, 5) and order(seats, 3, 5, 6) both read naturally. It always confirms, even with an empty column list, but the empty-hall case clicks bt_sure directly instead, because order ends in App.next(), which expects a started screen. nothingStarted settles the app before peeking, and it is the last thing the phone case does before the relaunch. openHall logs in through App.start() as the first test does, not through Server.up(), because ordering needs a logged-in user. It probably also brings the server up, as the first test relies on.

The lambdas passed to App.await capture seats and again, and both are effectively final locals, as in the first test. openHall's wait uses the same seats(...).getChildCount() == 5 condition the first test uses, so "drawn" means the same thing everywhere.

The header comment at the top of the class lists what the other tests cover. It currently stops at the one-button dialog and the refusal after too many refreshes. I extend it to name the hall cases and to say that openHall walks the route to a drawn hall for them, so the comment stays true.

No existing assertion is loosened. The first test keeps every check it has, gains one, and only delegates its seat clicks to order. The city and refresh tests are untouched. The new cases need no new imports, because assertTrue, assertFalse, assertEquals, shadowOf, RuntimeEnvironment, Intent and the activity classes are already imported.

@@ -3,8 +3,10 @@
  * selection to payment, then checks that the ordered seats show as taken. Lists fill from the
  * server, so rows waits for a non-empty adapter, and tap clicks a row and returns the screen it
  * starts. pickCity runs the city list by hand and hands its result back with App.returnResult. The
- * other tests cover a city without cinemas, shown in a one-button dialog, and a refusal after too
- * many refreshes.
+ * other tests cover a city without cinemas, shown in a one-button dialog, a refusal after too
+ * many refreshes, and the seat hall itself: confirming with no seat, a seat checked and cleared
+ * again, the price of one seat, and an order without a phone, which reaches no payment and holds
+ * no seat. openHall walks the route to a drawn hall for those, and order checks seats and confirms.
  */
 package com.landetec.travel.activitys.shop;
 
@@ -82,10 +84,7 @@
         // The hall is drawn after its layout arrives, and five row layouts mean it is complete.
         App.await(() -> seats(seats).getChildCount() == 5);
         // Checking the boxes directly selects seats 5 and 6 of row 3 without touch handling.
-        seat(seats, 3, 5).setChecked(true);
-        seat(seats, 3, 6).setChecked(true);
-        App.click(seats, R.id.bt_sure);
-        PicketPayActivity pay = App.next();
+        PicketPayActivity pay = order(seats, 3, 5, 6);
         // The two seats come to 70.0 on the order screen, and the payment screen shows the same
         // sum as ￥70.
         assertEquals("70.0", App.text(pay, R.id.tv_paymoney));
@@ -101,9 +100,36 @@
         // the order holds the two seats: the hall shows them taken
         SelectPicketActivity again = App.launch(seatsIntent);
         App.await(() -> seats(again).getChildCount() == 5);
-        // Seat 5 of row 3 is now disabled, while seat 7, which was not ordered, stays enabled.
+        // Seats 5 and 6 of row 3 are now disabled, while seat 7, which was not ordered, stays enabled.
         assertFalse(seat(again, 3, 5).isEnabled());
+        assertFalse(seat(again, 3, 6).isEnabled());
         assertTrue(seat(again, 3, 7).isEnabled());
+    }
+
+    @Test
+    public void confirmingAnEmptyHallOpensNoOrder() {
+        SelectPicketActivity seats = openHall();
+        App.click(seats, R.id.bt_sure);
+        // Without a checked seat the hall stays where it is and no order screen opens.
+        assertTrue(nothingStarted());
+        assertFalse(seats.isFinishing());
+    }
+
+    @Test
+    public void aSeatCheckedAndClearedLeavesTheOrder() {
+        SelectPicketActivity seats = openHall();
+        seat(seats, 3, 7).setChecked(true);
+        seat(seats, 3, 7).setChecked(false);
+        // Seat 7 was cleared again, so only seats 5 and 6 are priced: the same 70.0 as two seats.
+        PicketPayActivity pay = order(seats, 3, 5, 6);
+        assertEquals("70.0", App.text(pay, R.id.tv_paymoney));
+    }
+
+    @Test
+    public void oneSeatCostsHalfOfTwo() {
+        // Two seats of row 3 come to 70.0, so one seat of that row comes to 35.0.
+        PicketPayActivity pay = order(openHall(), 3, 5);
+        assertEquals("35.0", App.text(pay, R.id.tv_paymoney));
     }
 
     @Test
@@ -139,11 +165,34 @@
         App.quiet();
     }
 
+    @Test
+    public void anOrderWithoutAPhoneReachesNoPaymentAndHoldsNoSeat() {
+        SelectPicketActivity seats = openHall();
+        Intent seatsIntent = seats.getIntent();
+        PicketPayActivity pay = order(seats, 3, 5, 6);
+        // The phone field is left as the screen opened it, so paying must not start the payment.
+        App.click(pay, R.id.bt_payall);
+        assertTrue(nothingStarted());
+
+        // No order went out, so a fresh hall still offers both seats.
+        SelectPicketActivity again = App.launch(seatsIntent);
+        App.await(() -> seats(again).getChildCount() == 5);
+        assertTrue(seat(again, 3, 5).isEnabled());
+        assertTrue(seat(again, 3, 6).isEnabled());
+    }
+
     /** The text of the one-button notice on screen, or null. */
     private static TextView notice() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing counts, so a dismissed latest dialog gives null.
         return d != null && d.isShowing() ? (TextView) d.findViewById(R.id.tv_dialog_single_title) : null;
+    }
+
+    /** Whether no screen waits in the started queue once the app has settled. */
+    private static boolean nothingStarted() {
+        // Settling first keeps a click handler that has not run yet from passing the check.
+        App.quiet();
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
     }
 
     /** The city shown in the title bar (the text the screen adds there). */
@@ -167,6 +216,25 @@
         return city;
     }
 
+    /**
+     * Logs in and walks from the film list in the first city to the hall of the first showing at
+     * the first cinema, and returns it once its five row layouts are drawn.
+     */
+    private static SelectPicketActivity openHall() {
+        App.login(App.start(), "13800000000", "123456");
+        FilmPicketActivity films = App.launch(new Intent(RuntimeEnvironment.getApplication(), FilmPicketActivity.class));
+        rows(films, R.id.lv_pickets);
+        App.quiet();
+        pickCity(films, 0);
+        CinemasActivity cinemas = tap(films, R.id.lv_pickets, 0);
+        rows(cinemas, R.id.lv_pickets);
+        CinemaActivity cinema = tap(cinemas, R.id.lv_pickets, 0);
+        rows(cinema, R.id.lv_cinema);
+        SelectPicketActivity seats = tap(cinema, R.id.lv_cinema, 0);
+        App.await(() -> seats(seats).getChildCount() == 5);
+        return seats;
+    }
+
     private static int rowCount(Activity a, int id) {
         AdapterView<?> list = a.findViewById(id);
         // An adapter not yet set counts as zero rows, so a wait that starts before the first reply
@@ -189,6 +257,15 @@
         return App.next();
     }
 
+    /** Checks the given columns (1-based) of a row, confirms them and returns the order screen. */
+    private static PicketPayActivity order(SelectPicketActivity seats, int row, int... cols) {
+        for (int col : cols) {
+            seat(seats, row, col).setChecked(true);
+        }
+        App.click(seats, R.id.bt_sure);
+        return App.next();
+    }
+
     private static LinearLayout seats(Activity a) {
         return a.findViewById(R.id.ll_seats);
     }
